The image loading helper states several of its own rules in more than one way. The fallback to the application when no context is given is spelled out twice, each time with a fully qualified class name. The null context check sits apart from the check on the activity's state, and the main load method mixes assembling its options with issuing the request. Each of these rules should be stated once, so that a later change cannot reach one place and miss another. Callers must notice nothing: same signatures, same images, same handling of null arguments.

Two kinds of decision are tangled in this class: which context a request should run on, and which options an image request should carry. Neither is wrong today, but the first is repeated and the second is buried in the middle of the method that issues the request. I want each rule to have one home, with the public methods reading as a short statement of what they do.

The clearest duplication is the application context. Both downloadOnlySyn and clearDiskCache contain the same ternary: if context is null use com.blankj.utilcode.util.Utils.getApp(), otherwise context.getApplicationContext(). The class name is written out in full both times, which makes the lines long and hides how simple the rule is. If someone later decides the fallback should differ, nothing ties the two copies together. A private appContext method holds that expression once, and a normal import of Utils lets it read cleanly.

The context is also judged in two places for image loads. loadImage tests context == null itself and then asks canLoad, whose final return true would approve a null context if it were ever asked about one, because null is not an instance of Activity. So canLoad only gives a sound answer when its caller has already done part of the work. Ending it with return context != null makes the answer complete, and the guard in loadImage shrinks to imageView == null || !canLoad(context).

The third piece is the options. loadImage starts from a new RequestOptions, adds placeholder and error when placeholderId is not 0, adds circleCrop when isCircle is true, and applies the caller's options if there are any. That is ten lines of reassigning one local before the request itself begins. Moved into a private buildOptions, the same steps take three inputs and return one value, and the request becomes a single chain of with, load and apply.

The order inside buildOptions matters and has to survive the move. The caller's options are applied last, so where they set the same thing as the placeholder or the crop, theirs take precedence. I keep the statements in their present sequence and write that precedence down in a comment, since it is the one property of this block that a reader could break by tidying it. The null test on options also stays, because passing null is normal: the splash screen does exactly that.

I considered having downloadOnlySyn and clearDiskCache share more than the context expression, but they have little else in common: one fetches a file and the other starts by clearing memory on the main thread. I also considered calling appContext from loadImage for uniformity, and that would be a mistake. There the caller's own context is handed to Glide.with, which ties the load to that screen's lifecycle, and a null context means do nothing rather than fall back to the application. The two rules are really different, so they get separate helpers.

Take loadImage with isCircle false, a non-zero placeholderId such as R.drawable.apploading, and null options. Under the present lines the request carries that drawable as both placeholder and error image, with no crop. Under the new ones buildOptions enters only the first branch and returns the same settings. With isCircle true, placeholderId 0 and null options, both forms yield a bare circle crop. An empty url is still turned into null before it reaches load, since that expression is carried over as it is.

For contexts, loadImage(null, url, view) returns early today because of the explicit null test. Afterwards canLoad(null) skips the Activity branch, evaluates context != null to false, and the guard returns just the same. A non-null context that is not an Activity still gets true, and a finishing or destroyed activity still gets false. clearDiskCache(null) resolves to Utils.getApp() both before and after, and when the login start screen passes itself it still resolves to its application context.

One small ordering detail does shift: the options are now built while the request chain is evaluated, after Glide.with(context), rather than before it. Building them only fills in a settings object and both steps remain inside the same try, so I see no result that depends on it. In downloadOnlySyn I deliberately keep the ctx assignment ahead of the try, so that anything thrown while resolving the context propagates as it does now instead of being swallowed. In clearDiskCache the local stays final.

Nothing outside this class has to change, because the new methods are private and every public signature is kept. A test should pin down the two things a future cleanup could upset: that caller options override the placeholder and the crop, and that a null context means no load for images but the application context for downloads and cache clearing. A case with an activity that is finishing would also be useful, since canLoad now carries the whole decision about the context.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestListener;
@@ -39,21 +40,13 @@
     @SuppressWarnings("unchecked")
     public static void loadImage(Context context, String url, ImageView imageView, boolean isCircle, int placeholderId,
                                  RequestOptions options, RequestListener listener) {
-        if (context == null || imageView == null || !canLoad(context)) {
+        if (imageView == null || !canLoad(context)) {
             return;
         }
         try {
-            RequestOptions requestOptions = new RequestOptions();
-            if (placeholderId != 0) {
-                requestOptions = requestOptions.placeholder(placeholderId).error(placeholderId);
-            }
-            if (isCircle) {
-                requestOptions = requestOptions.circleCrop();
-            }
-            if (options != null) {
-                requestOptions = requestOptions.apply(options);
-            }
-            RequestBuilder<Drawable> builder = Glide.with(context).load(TextUtils.isEmpty(url) ? null : url).apply(requestOptions);
+            RequestBuilder<Drawable> builder = Glide.with(context)
+                    .load(TextUtils.isEmpty(url) ? null : url)
+                    .apply(buildOptions(isCircle, placeholderId, options));
             if (listener != null) {
                 builder = builder.listener((RequestListener<Drawable>) listener);
             }
@@ -71,7 +64,7 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        Context ctx = context == null ? com.blankj.utilcode.util.Utils.getApp() : context.getApplicationContext();
+        Context ctx = appContext(context);
         try {
             return Glide.with(ctx).downloadOnly().load(url).submit().get();
         } catch (Exception e) {
@@ -84,7 +77,7 @@
      * Empties the memory cache (now, on the main thread) and the disk cache (on a worker thread).
      */
     public static void clearDiskCache(Context context) {
-        final Context ctx = context == null ? com.blankj.utilcode.util.Utils.getApp() : context.getApplicationContext();
+        final Context ctx = appContext(context);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(ctx).clearMemory();
         }
@@ -100,11 +93,41 @@
         }, "AppGlide-clearDiskCache").start();
     }
 
+    /**
+     * Joins the placeholder, the circle crop and the caller's options (may be null) into one set.
+     * The caller's options are applied last, so they win where both set the same thing.
+     */
+    private static RequestOptions buildOptions(boolean isCircle, int placeholderId, RequestOptions options) {
+        RequestOptions requestOptions = new RequestOptions();
+        if (placeholderId != 0) {
+            requestOptions = requestOptions.placeholder(placeholderId).error(placeholderId);
+        }
+        if (isCircle) {
+            requestOptions = requestOptions.circleCrop();
+        }
+        if (options != null) {
+            requestOptions = requestOptions.apply(options);
+        }
+        return requestOptions;
+    }
+
+    /**
+     * The application context, for work that is not tied to a screen.
+     * A null context falls back to the running application.
+     */
+    private static Context appContext(Context context) {
+        return context == null ? Utils.getApp() : context.getApplicationContext();
+    }
+
+    /**
+     * Whether an image load may start on context: not without one,
+     * and not once its activity is finishing or destroyed.
+     */
     private static boolean canLoad(Context context) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             return !activity.isFinishing() && !activity.isDestroyed();
         }
-        return true;
+        return context != null;
     }
 }
